The circular arc panel tells its listeners when the start or end location is edited, but stays silent about the intermediate location: such an edit moves the arc and only marks pending changes. Code that follows the arc through these notifications therefore misses every change to its curvature.

Editing the intermediate location should be announced as an `intermediatePoint` property change carrying the old and new points, under the same rule as the other two: only when x, y or z really differs. The `startPoint` and `endPoint` notifications must stay as they are. Please also document which property changes the panel fires.

The panel has three coordinate fields, and each has a listener on the field's "value" property. All three do the same basic work while the listening flag is set: they take the new point, move the matching point of the arc in 2D, and call setChangesPending(true). The start and end listeners do one thing more, which is to fire startPoint or endPoint from the customizer when the value has changed. The intermediate listener does not, and the comment above it says so plainly.

That gap matters because the intermediate point is not a minor detail of this shape. With the start and end fixed, it alone decides how far the arc bends and to which side. A listener that mirrors the arc from property changes is right after an edit to either end and wrong after an edit to the middle. The pending flag is no substitute, because it says that something changed but not what, and it carries no values.

Take an intermediate field that goes from (4, 5, 0) to (6, 5, 0). Under the present lines the listener calls moveIntermediatePoint2D(6, 5), sets the pending flag, and finishes; nobody who listens for property changes hears of it. With the new behaviour the same edit moves the arc in the same way, then fires intermediatePoint with (4, 5, 0) as old value and (6, 5, 0) as new value, and then sets the pending flag.

The name follows from the two that exist. startPoint and endPoint match the points of the arc, and the move method for the middle is moveIntermediatePoint2D, so intermediatePoint is what someone would guess. It has to be a separate name. Reusing one of the existing names would make current listeners believe that an end of the arc had moved.

The rule for when to fire should be the one the ends use. They compare x, y and z between the old and new field values, even though only x and y reach the arc. For old (4, 5, 0) and new (4, 5, 10) startPoint is fired today although the 2D location stays put, and for two equal points nothing is fired. A different rule for the middle, such as ignoring z, could be argued for in isolation, but three fields on one panel that disagree about what counts as a change would be worse than a slightly generous rule shared by all.

The comparison currently stands written out twice, once in the start listener and once in the end listener. Adding the middle by copying it a third time would work, but then the agreement between the three depends on three blocks staying identical. I prefer one private method, firePointChange, which takes the property name and the two points, and which all three listeners call. The explanation of the z case moves there too, since it now applies to every point and not just the start.

I consider going further and folding the three listeners into one class with the move call left open. That would remove more repetition, but it would also rewrite the registration and the start and end paths for no gain in behaviour. Sharing just the comparison is enough to give the middle the same rule, and it leaves the flag check, the move calls and the order of steps where they are.

The old value needs care. The start listener clones it before moving the arc, and its comment gives the reason: the comparison and the fired event must hold the value as it was. According to the header comment, updateFields loads the arc's own points into the fields, so the old value a field reports is probably the live point of the arc. If I read it after moveIntermediatePoint2D, it could already carry the new x and y. In the example above, old and new would then both read (6, 5, 0) and the event would be silently dropped. So the intermediate listener has to take its copy before the move as well.

There is one difference between the listeners that I do not want to lose. The intermediate listener never looks at the old value today, so an event with a null old value passes through it and moves the arc. Cloning without a check would turn that into a NullPointerException. I therefore copy only when there is something to copy, and let firePointChange treat a missing old value as a change. An event with old value null and new value (6, 5, 0) still moves the arc and marks pending changes, and it is announced with null as the old value.

The start and end listeners already clone the old value unconditionally, so a null there fails before the arc is moved. I leave that alone. Softening it would alter how the ends behave, which is not wanted here, and the null branch in the shared method simply never applies to them. For any non-null pair, the shared condition is the same three != comparisons joined by ||, so startPoint and endPoint are fired in exactly the same cases with the same two objects.

Order stays consistent as well. In the start and end listeners the property change comes after the move and before setChangesPending(true). I put the intermediate one in the same slot, so a listener that looks at the arc when the event arrives finds it already moved. The pending flag is still set whether or not an event was fired, as the comment in the start listener says.

The visible effect for existing code is small but real. A listener registered on the customizer without a property name will now receive one more kind of event. ArcBy3PointsFormat wraps this customizer in a ToolBarCustomizerPanel, and that construction is unaffected because the constructor's parameters do not change. Whether the wrapper passes property changes on or reacts to unknown names still has to be checked, though a listener that filters on startPoint and endPoint should simply ignore the new one.

The documentation has to follow. The header comment says only the start and end listeners fire property changes, which becomes false, and so does the comment over the intermediate listener. The class Javadoc says nothing about the events at all, so I list the three names there, with what the values are and when nothing is fired, including the time when the fields are filled from the shape. The names themselves go into three private constants, since listeners depend on those strings and they should not drift.

A test should change the intermediate field from (4, 5, 0) to (6, 5, 0) and expect exactly one intermediatePoint event with those two values, which also proves that the old point is copied before the move. It should then cover a change in z only, which fires, an event whose two values are equal, which does not fire but still marks pending changes, and a refresh of the panel from the shape, which fires nothing. Repeating the first case for the start and end fields would pin down that their events keep their names and values.

@@ -1,11 +1,11 @@
 /*
  * Edits a circular arc given by start, intermediate and end points through three coordinate
  * fields. Each field listener acts only while the listening flag is set: it moves the matching
- * point of the arc in 2D and marks pending changes. The start and end listeners also fire
- * startPoint or endPoint property changes from this customizer when the field value differs from
- * the previous one. updateFields clears the flag in a try block, loads the arc's points into the
- * fields and sets their editability, and the finally block sets the flag back, so a failing update
- * cannot leave the panel ignoring edits.
+ * point of the arc in 2D and marks pending changes. Each listener also fires a startPoint,
+ * intermediatePoint or endPoint property change from this customizer when the field value differs
+ * from the previous one. updateFields clears the flag in a try block, loads the arc's points into
+ * the fields and sets their editability, and the finally block sets the flag back, so a failing
+ * update cannot leave the panel ignoring edits.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.customizer;
 
@@ -23,6 +23,17 @@
 
 /**
  * Customizer for CircularArcBy3Points objects.
+ * <p>
+ * Besides marking pending changes, an edit in one of the coordinate fields is reported as a
+ * property change of this customizer:
+ * <ul>
+ *   <li><code>startPoint</code>: the start location was edited</li>
+ *   <li><code>intermediatePoint</code>: the intermediate location was edited</li>
+ *   <li><code>endPoint</code>: the end location was edited</li>
+ * </ul>
+ * The old and new values are the {@link ILcdPoint}s of the field before and after the edit. No
+ * property change is fired when x, y and z all stay the same, nor while the fields are being
+ * filled in from the shape.
  */
 public class CircularArcBy3PointsCustomizer extends ShapeCustomizer
     implements ArcCustomizer {
@@ -35,6 +46,14 @@
       new String[]{TLcyLang.getString("Start location"),
                    TLcyLang.getString("Intermediate location"),
                    TLcyLang.getString("End location")};
+
+  /**
+   * Names of the property changes fired when a point is edited. Listeners depend on these exact
+   * names.
+   */
+  private static final String START_POINT_PROPERTY = "startPoint";
+  private static final String INTERMEDIATE_POINT_PROPERTY = "intermediatePoint";
+  private static final String END_POINT_PROPERTY = "endPoint";
 
   private FormattedValueField startField;
   private FormattedValueField intermediateField;
@@ -60,14 +79,7 @@
           ILcdPoint oldValue = (ILcdPoint) ((ILcdPoint) evt.getOldValue()).clone();
           ILcdPoint newValue = (ILcdPoint) evt.getNewValue();
           getArc().moveStartPoint2D(newValue.getX(), newValue.getY());
-          // All three coordinates are compared even though only x and y reach the arc. For old (4,
-          // 5, 0) and new (4, 5, 10) the arc keeps its 2D start but startPoint is still fired;
-          // when old and new are both (4, 5, 0), nothing is fired.
-          if (oldValue.getX() != newValue.getX()
-                  || oldValue.getY() != newValue.getY()
-                  || oldValue.getZ() != newValue.getZ()){
-            firePropertyChange("startPoint", oldValue, newValue);
-          }
+          firePointChange(START_POINT_PROPERTY, oldValue, newValue);
           // Pending changes are flagged even when no startPoint event was fired.
           setChangesPending(true);
         }
@@ -75,13 +87,19 @@
     }
     );
 
-    // The intermediate point fires no property change of its own; it only sets the pending changes
-    // flag.
+    // The intermediate point decides how the arc bends between its ends, so it is reported under a
+    // property name of its own.
     intermediateField.addPropertyChangeListener("value", new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
         if (listening){
+          // Copied before the arc is moved, as for the start point. Without an earlier value there
+          // is nothing to copy, and the edit is reported with null as old value.
+          ILcdPoint oldValue = evt.getOldValue() == null
+                  ? null
+                  : (ILcdPoint) ((ILcdPoint) evt.getOldValue()).clone();
           ILcdPoint newValue = (ILcdPoint) evt.getNewValue();
           getArc().moveIntermediatePoint2D(newValue.getX(), newValue.getY());
+          firePointChange(INTERMEDIATE_POINT_PROPERTY, oldValue, newValue);
           setChangesPending(true);
         }
       }
@@ -94,13 +112,7 @@
           ILcdPoint oldValue = (ILcdPoint) ((ILcdPoint) evt.getOldValue()).clone();
           ILcdPoint newValue = (ILcdPoint) evt.getNewValue();
           getArc().moveEndPoint2D(newValue.getX(), newValue.getY());
-          // Follows the same rule as the start field: endPoint fires only when x, y or z differs
-          // between the old and new field values.
-          if (oldValue.getX() != newValue.getX()
-                  || oldValue.getY() != newValue.getY()
-                  || oldValue.getZ() != newValue.getZ()){
-            firePropertyChange("endPoint", oldValue, newValue);
-          }
+          firePointChange(END_POINT_PROPERTY, oldValue, newValue);
           setChangesPending(true);
         }
       }
@@ -138,6 +150,28 @@
     }
   }
 
+  /**
+   * Fires a property change for an edited point, unless the old and the new value have the same
+   * coordinates.
+   * <p>
+   * All three coordinates are compared even though only x and y reach the arc. For old (4, 5, 0)
+   * and new (4, 5, 10) the arc keeps its 2D location but the property change is still fired; when
+   * old and new are both (4, 5, 0), nothing is fired.
+   *
+   * @param aPropertyName the name of the property change to fire
+   * @param aOldValue     a copy of the field value before the edit, taken before the arc was
+   *                      moved, or null if there was no earlier value
+   * @param aNewValue     the field value after the edit
+   */
+  private void firePointChange(String aPropertyName, ILcdPoint aOldValue, ILcdPoint aNewValue){
+    if (aOldValue == null
+            || aOldValue.getX() != aNewValue.getX()
+            || aOldValue.getY() != aNewValue.getY()
+            || aOldValue.getZ() != aNewValue.getZ()){
+      firePropertyChange(aPropertyName, aOldValue, aNewValue);
+    }
+  }
+
   private ILcd2DEditableCircularArcBy3Points getArc(){
     return (ILcd2DEditableCircularArcBy3Points) getShape();
   }
